The home screen's duration and arrival-time text goes wrong for inputs outside the everyday range. The seconds formatter throws away whole hours, so a wait of 3725 seconds reads as "02:05", and a negative count produces text like "-2:-5". The distance-based minutes estimate shows negative minutes for a negative distance, and it loses precision or saturates for very large distances. Durations of an hour or more should keep their hours, negative values should show as zero, and large distances should still give the correct whole-minute estimate.

The view model has two small pieces of display logic of its own. Everything else forwards to the repositories. `convertSecondsForBinding` turns a second count into a clock-style string. `getTimeusingDistance` turns a distance into an estimated number of minutes with the localized minutes word appended. Both assume their input is a sensible, moderate, non-negative number, and neither copes with anything else.

In `convertSecondsForBinding`, the minutes come from `(seconds % 3600) / 60` and the seconds from `seconds % 60`. The modulo by 3600 is deliberate, and the comment above it says whole hours are dropped. For a countdown or elapsed-time label, though, that is a trap. 3725 seconds is 1 hour 2 minutes 5 seconds, and it shows as "02:05", which looks shorter than two minutes 10 seconds. Nothing on screen tells the driver that an hour has vanished.

The negative case is worse. Java's `%` keeps the sign of the dividend. For -125 seconds the minutes are `(-125 % 3600) / 60`, which is -2, and the seconds are `-125 % 60`, which is -5. `%02d` then gives "-2" and "-5" because the minus sign fills the width, so the label reads "-2:-5". A timer value can go below zero if a deadline passes before the next update arrives. That seems the likely source, since the method takes an int with no guard.

My plan for the formatter is to clamp anything below zero to zero first. After that I compute hours, minutes and seconds properly. Under an hour the output stays exactly "MM:SS", so every value that works today still renders the same. From an hour on, the hours go in front as "HH:MM:SS". With the new lines, 3725 gives "01:02:05", 125 still gives "02:05", and -125 gives "00:00".

I considered just returning the literal "00:00" for negative input. I prefer clamping and letting the same `String.format` call produce the result. That way zero and negative values go through the same formatting path as every other value, whatever the default locale does to digits. I also considered always printing three fields. That would change the look of every sub-hour label, which is the common case, for no benefit, so the hours only appear when there are any.

In `getTimeusingDistance`, the estimate is `(int) ((distance / 40f) * 60f)`. A negative distance flows straight through: -10 gives -15, so the screen says "-15 minutes". There is also a problem at the top end. `distance / 40f` is float arithmetic, and above about 2^24 a float can no longer hold every integer, so the quotient is already rounded before it is multiplied. The final `(int)` cast saturates as well. For `Integer.MAX_VALUE` the true result is roughly 3.2 billion, but the cast clamps it to 2147483647, so a different, wrong number appears.

For the estimate I clamp the distance to zero with `Math.max` and do the arithmetic in `long` integers: `distance * 60 / 40`. For a non-negative dividend, integer division truncates toward zero, which is the same as the whole-minute truncation the float cast performs. So the documented examples still hold. 10 gives 600 / 40 = 15, and 7 gives 420 / 40 = 10, matching the comment's 10.5 truncated to 10. Multiplying before dividing keeps the result exact, and `long` has room for `Integer.MAX_VALUE * 60`. That case now gives 128849018820 / 40 = 3221225470 instead of the saturated int. -10 gives "0 minutes".

I keep the 40-units-per-hour speed. Changing it would alter every estimate, and it is not what is being asked for. I do move the speed and the time-unit numbers into named constants, because both methods now use 60 and 3600 in more than one place and the meaning of 40 deserves a name. They are private and static, so nothing outside the class sees them. The method names and signatures stay as they are. `convertSecondsForBinding` is probably referenced from a binding expression, and `getTimeusingDistance` probably from an activity, so renaming either would break callers. The `LiveData` forwarding methods that the main activity observes are untouched.

The comments need updating to match. The class header says the view model formats durations; it should mention that the formatting keeps hours and floors negative values. The javadoc on the formatter currently says hours are dropped, and that becomes false, so I rewrite it using the 3725-seconds example with its new output. On the estimate I leave the existing "40 units per hour" explanation and its examples, since they remain true. I add a note that negative distances count as zero and that the calculation is exact for large values.

A unit test should pin down these cases for the formatter: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", and -1 and -125 give "00:00". The estimate needs a Robolectric or mocked context for the string resource, but the numeric part can be checked through its prefix: 0 gives "0", 7 gives "10", 10 gives "15", -10 gives "0", and `Integer.MAX_VALUE` gives "3221225470". These boundaries are where the present code either wraps, goes negative or saturates. They are the values most likely to slip back if someone later simplifies the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Backs the driver's home screen. It forwards address, route, ride-type, current-booking and
  * distance lookups to HomePageRepository as LiveData, reads the access token through
- * CommonRepository, and formats durations for display. Every helper is built from the application
- * context that getContext returns.
+ * CommonRepository, and formats durations for display. Durations of an hour or more keep their
+ * hours, and negative durations or distances are shown as zero rather than as negative text.
+ * Every helper is built from the application context that getContext returns.
  */
 package com.app.taxidriverapp.viewmodel;
 
@@ -29,6 +30,15 @@
  * Concrete View Model Class for Home Page
  */
 public class HomePageViewModel extends AndroidViewModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Average speed, in distance units per hour, that the arrival estimate assumes.
+     */
+    private static final long AVERAGE_SPEED_PER_HOUR = 40L;
 
     /**
      * These initializers run after the superclass constructor has stored the Application, which is
@@ -58,12 +68,18 @@
     }
 
     /**
-     * Whole hours are dropped and only minutes and seconds remain. For example, 3725 seconds
-     * leaves 125 seconds past the hour and is shown as "02:05".
+     * Formats a duration as "MM:SS" while it is under an hour. From an hour on, the hours are kept
+     * in front as "HH:MM:SS", so 3725 seconds is shown as "01:02:05" rather than wrapping round
+     * to "02:05". A negative duration cannot be counted any further and is shown as "00:00".
      */
     public String convertSecondsForBinding(int seconds) {
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        int totalSeconds = Math.max(seconds, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
         return String.format("%02d:%02d", minutes, secs);
     }
 
@@ -92,12 +108,16 @@
 
     /**
      * time calculation used distance on Minutes
+     * A negative distance cannot be travelled and is treated as zero, giving "0" minutes. The
+     * calculation is done in whole numbers, so large distances are neither rounded by float
+     * precision nor cut off at the int limit.
      */
     public String getTimeusingDistance(int distance) {
         // Treats the distance as covered at 40 units per hour and truncates to whole minutes. A
         // distance of 10 gives 15, and 7 gives 10 (7 / 40 * 60 = 10.5). The localized minutes
         // string is then appended after a space.
-        int time = (int) ((distance / 40f) * 60f);
+        long safeDistance = Math.max(distance, 0);
+        long time = safeDistance * MINUTES_PER_HOUR / AVERAGE_SPEED_PER_HOUR;
         return time + " " + getContext().getResources().getString(R.string.minutes);
     }
 }
